The firmware upgrade on the device detail screen can end more than once. When polls keep arriving after the end, a v5x device reports success again on every status-2 or progress-100 reply. A non-v5x device sends one more success confirmation for each status-2 reply, so the listener may hear success twice, or success followed by failure. Replies from an abandoned upgrade can also still reach the listener after the user retries. Each upgrade should end exactly once, and replies that belong to a finished or replaced upgrade should be ignored. This keeps the upgrade dialog from flickering or closing twice.

The presenter runs the firmware upgrade in three steps. A confirm request goes out through confirmUpdate or upgradeWiFiConfirm, and both pass through the private confirmed method. The caller then calls firewareUpdateProgress repeatedly. For a non-v5x device there is a final firewareConfirmSuccess. Every reply except an unsuccessful poll reply goes straight to the IDeviceUpgrade listener as long as the listener is not null. Nothing records whether the upgrade has already ended, and nothing records which upgrade a reply belongs to.

That causes two concrete misbehaviours. Take a v5x device. The first poll returns status 1 with progress 100, and the listener gets upgradeProgress(100) and then upgradeSuccess. If the caller's timer fires once more before it stops, or a poll is already in flight, the next reply might be status 2 with progress 100. That reply again gives upgradeProgress(100) and a second upgradeSuccess. A non-v5x device has a worse case, and the existing comment admits it: each status-2 reply sends another confirm with the same ids. Two status-2 polls that arrive before the first confirm reply produce two confirm-success requests. If the server accepts the first and refuses the second, the listener hears upgradeSuccess followed by upgradeFailed.

The second gap is retries. If the user confirms, the upgrade fails, and the user confirms again, polls and confirm replies from the first attempt can still be in flight. They are indistinguishable from the new attempt's replies, so a late status 3 from the old upgrade would fail the new one.

I want an upgrade to be a small session with a state. I keep an int counter, upgradeSession, that goes up each time confirmed starts a new upgrade. I also keep an upgradeState with three values. UPGRADE_RUNNING means progress is flowing. UPGRADE_FINISHING means a success confirmation is in flight. UPGRADE_ENDED means the listener has already heard success or failure. Every request remembers the session number that was current when it was sent. Its reply is honoured only when that number is still current and the state is not UPGRADE_ENDED. One helper, isCurrentUpgrade, makes this check. It also folds in the existing deviceUpgrade null check, so the documented behaviour stays: with no listener, replies are dropped and no tip is shown.

The terminal calls go through two helpers, succeedUpgrade and failUpgrade. Each sets UPGRADE_ENDED before it calls the listener. The order matters. A listener's upgradeFailed may well offer a retry and call confirmUpdate right away. That call starts a new session and resets the state to running, and the reset must not be overwritten afterwards by the helper that triggered it.

In firewareUpdateProgress, the status-2 branch for non-v5x devices sends the success confirmation only when the state is not already UPGRADE_FINISHING. The first status-2 reply moves the upgrade to finishing, and later ones only report progress. Status 3 still comes first and still fails the upgrade even while a confirmation is in flight. The server says the upgrade failed, so that wins. The confirmation's reply is then dropped because the upgrade has ended. The v5x path is unchanged in shape: success at status 2 or progress of at least 100. It now runs through succeedUpgrade, so it happens once.

Some alternatives are on hand, but I reject them. A plain boolean "finished" flag would fix the duplicate success. It would not stop replies from an old attempt from hitting a retried upgrade, which is exactly the stale case above. I also considered cancelling the old subscriptions when a new confirm starts. But mRxManage holds every subscription of the presenter together, including room and device requests, and it offers no way to cancel just the upgrade ones. The session number needs no such bookkeeping. I also keep the polling in the caller's hands. The upgrade modules probably run their own timers, and taking over the polling would change what they see.

Callers that poll without a prior confirm must keep working. The detail screen might resume an upgrade that is already running. So the state starts as UPGRADE_RUNNING with session 0, and a poll sent under session 0 is honoured until that upgrade ends. Only a new confirm leaves UPGRADE_ENDED. A poll sent after the end therefore gets nothing, not even progress. That is a visible change, and it is the intended one.

firewareConfirmSuccess is public in the contract, so a caller may invoke it directly. It now delegates to a private confirmUpgradeSuccess under the current session. It marks the upgrade as finishing unless the upgrade has already ended. When the upgrade has ended, the request is still sent, so the server hears it, but its reply is dropped. This is the other change a caller could notice.

The confirm step keeps its own results. A refused reply fails with the server's message or "result error", and an accepted one gives upgradeProgress(0). Both now go through the session check, and the refused one goes through failUpgrade. A throwable from the confirm, the progress poll or the success confirmation still fails the upgrade, but only when it belongs to the current, unfinished upgrade. An unsuccessful poll reply is still skipped silently, as before.

Threading is a concern for the plain int fields. The model's observables probably deliver on the main thread, as the view tips already assume, so no synchronisation is added. That assumption still has to be checked against the model.

The comments must follow the change. The file header and the class javadoc say that each upgrade ends once. The javadoc of firewareUpdateProgress says that replies of an ended or replaced upgrade are dropped. The comment about every status-2 reply sending another confirm was true before and is now false, so I rewrite it. The worked-case comment gains the note that a later poll reports nothing.

A test should pin down several cases. On v5x, a status-1 progress-100 reply followed by a status-2 reply yields exactly one upgradeSuccess. On non-v5x, two status-2 replies yield one confirm-success request. A status-3 reply while finishing fails the upgrade once and drops the confirmation's success. A poll reply from before a second confirm is ignored. A retry started from inside upgradeFailed works. Polling with no confirm at all still reports progress and success.

@@ -3,10 +3,11 @@
  * subscription to mRxManage so that destroying the presenter cancels it. A reply with code 0
  * becomes an event or an IDeviceUpgrade call; any other reply or error becomes a tip to mView. For
  * firmware, checkFirewareVerion or upgradeWiFiCheck posts the available version, and confirmUpdate
- * or upgradeWiFiConfirm starts the upgrade. firewareUpdateProgress is then called again for each
- * poll, and it calls firewareConfirmSuccess itself once a non-v5x upgrade ends. setDeviceUpgrade
- * must come before the confirm step, because upgrade results that arrive with no listener are
- * discarded.
+ * or upgradeWiFiConfirm starts an upgrade. firewareUpdateProgress is then called again for each
+ * poll, and it calls firewareConfirmSuccess itself, once, when a non-v5x upgrade ends. Each upgrade
+ * reaches the listener's success or failure once; replies that arrive after that, or that belong to
+ * an upgrade a later confirm replaced, are dropped. setDeviceUpgrade must come before the confirm
+ * step, because upgrade results that arrive with no listener are discarded.
  */
 package com.calsalio.device.logic.detail;
 
@@ -28,7 +29,7 @@
  * shows are posted as events (the EVENT_* names, content as noted there); a screen registers them
  * through this presenter's mRxManage, so onDestroy drops the registrations together with the
  * running requests. Firmware confirm and progress results go to the IDeviceUpgrade set with
- * setDeviceUpgrade.
+ * setDeviceUpgrade, which hears exactly one success or failure per upgrade.
  */
 public class DeviceDetailPresent extends DeviceDetailContract.Presenter {
 
@@ -66,6 +67,22 @@
      * confirmation after an upgrade.
      */
     public boolean isV5xModule = false;
+
+    /**
+     * State of the current upgrade: running, waiting for the success confirmation, or ended with
+     * success or failure. Only a new confirm leaves UPGRADE_ENDED.
+     */
+    private static final int UPGRADE_RUNNING = 0;
+    private static final int UPGRADE_FINISHING = 1;
+    private static final int UPGRADE_ENDED = 2;
+
+    private int upgradeState = UPGRADE_RUNNING;
+
+    /**
+     * Counts the confirms sent. Each upgrade request remembers the value it was sent under, and its
+     * reply is dropped once a later confirm has started another upgrade.
+     */
+    private int upgradeSession = 0;
 
     /**
      * The listener applies to all later upgrade replies. With null, confirm, progress and success
@@ -186,12 +203,14 @@
      * polls firewareUpdateProgress.
      */
     private void confirmed(Observable<ApiResult> observable) {
+        // Every confirm starts a new upgrade; replies still running for an earlier one are dropped.
+        final int session = startUpgradeSession();
         mRxManage.add(observable.subscribe(new Action1<ApiResult>() {
             @Override
             public void call(ApiResult result) {
                 // If the reply arrives before setDeviceUpgrade has been called, it is discarded,
                 // and the upgrade runs on unseen.
-                if (deviceUpgrade == null) {
+                if (!isCurrentUpgrade(session)) {
                     return;
                 }
                 if (result != null && result.getCode() == 0) {
@@ -199,14 +218,14 @@
                 } else {
                     // A null reply fails with "result error"; any other refused reply fails with
                     // the server's message, which may be null.
-                    deviceUpgrade.upgradeFailed(new Exception(result == null ? "result error" : result.getMsg()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (deviceUpgrade != null) {
-                    deviceUpgrade.upgradeFailed(throwable);
+                    failUpgrade(new Exception(result == null ? "result error" : result.getMsg()));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isCurrentUpgrade(session)) {
+                    failUpgrade(throwable);
                 }
             }
         }));
@@ -214,20 +233,23 @@
 
     /**
      * Progress goes to upgradeProgress. Status 2 (or progress 100 on the v5x platform) is the
-     * end: v5x devices succeed at once, others after firewareConfirmSuccess. Status 3 fails.
+     * end: v5x devices succeed at once, others after firewareConfirmSuccess. Status 3 fails. Once
+     * the upgrade has ended, or a later confirm has started another one, replies are dropped.
      */
     @Override
     public void firewareUpdateProgress(final String deviceCode, final String deviceVersionId) {
         // Worked cases: a v5x device reporting status 1 and progress 100 gets upgradeProgress(100)
-        // and then upgradeSuccess. A non-v5x device in the same state gets only the progress and
+        // and then upgradeSuccess; a later poll of the same upgrade then reports nothing, not even
+        // a second success. A non-v5x device in the same state gets only the progress and
         // finishes on a later status-2 reply. Status 3 is checked first, so status 3 at progress
         // 100 fails even on v5x.
+        final int session = upgradeSession;
         mRxManage.add(mModel.firewareUpdateProgress(deviceCode, deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
             @Override
             public void call(ApiResult<FirewareUpdateProgressBean> result) {
                 // An unsuccessful poll is skipped without a tip or a failure, so one bad reply
                 // does not end the upgrade.
-                if (deviceUpgrade == null || result == null || result.getCode() != 0 || result.getData() == null) {
+                if (!isCurrentUpgrade(session) || result == null || result.getCode() != 0 || result.getData() == null) {
                     return;
                 }
                 FirewareUpdateProgressBean progress = result.getData();
@@ -235,22 +257,23 @@
                 // example 100, is shown before success or failure.
                 deviceUpgrade.upgradeProgress(progress.getProgress());
                 if (progress.getUpgradeStatus() == 3) {
-                    deviceUpgrade.upgradeFailed(new Exception("upgrade failed"));
+                    // Fails even while the success confirmation is in flight; its reply is dropped.
+                    failUpgrade(new Exception("upgrade failed"));
                 } else if (progress.getUpgradeStatus() == 2 || (isV5xModule && progress.getProgress() >= 100)) {
                     if (isV5xModule) {
-                        deviceUpgrade.upgradeSuccess();
-                    } else {
-                        // Each status-2 reply sends another confirm with the same ids, and success
-                        // comes only from the confirm's reply.
-                        firewareConfirmSuccess(deviceCode, deviceVersionId);
+                        succeedUpgrade();
+                    } else if (upgradeState != UPGRADE_FINISHING) {
+                        // Only the first status-2 reply sends the confirm; later ones report
+                        // progress only, and success comes only from the confirm's reply.
+                        confirmUpgradeSuccess(deviceCode, deviceVersionId, session);
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (deviceUpgrade != null) {
-                    deviceUpgrade.upgradeFailed(throwable);
+                if (isCurrentUpgrade(session)) {
+                    failUpgrade(throwable);
                 }
             }
         }));
@@ -258,25 +281,34 @@
 
     @Override
     public void firewareConfirmSuccess(String deviceCode, String deviceVersionId) {
+        // A direct call belongs to the current upgrade. If that upgrade has already ended, the
+        // request is still sent but its reply is dropped.
+        confirmUpgradeSuccess(deviceCode, deviceVersionId, upgradeSession);
+    }
+
+    private void confirmUpgradeSuccess(String deviceCode, String deviceVersionId, final int session) {
         // This is the last step of a non-v5x upgrade. Code 0 means success; anything else fails
         // the upgrade with the server's message.
+        if (upgradeState != UPGRADE_ENDED) {
+            upgradeState = UPGRADE_FINISHING;
+        }
         mRxManage.add(mModel.firewareConfirmSuccess(deviceCode, deviceVersionId).subscribe(new Action1<ApiResult>() {
             @Override
             public void call(ApiResult result) {
-                if (deviceUpgrade == null) {
+                if (!isCurrentUpgrade(session)) {
                     return;
                 }
                 if (result != null && result.getCode() == 0) {
-                    deviceUpgrade.upgradeSuccess();
-                } else {
-                    deviceUpgrade.upgradeFailed(new Exception(result == null ? "result error" : result.getMsg()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (deviceUpgrade != null) {
-                    deviceUpgrade.upgradeFailed(throwable);
+                    succeedUpgrade();
+                } else {
+                    failUpgrade(new Exception(result == null ? "result error" : result.getMsg()));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isCurrentUpgrade(session)) {
+                    failUpgrade(throwable);
                 }
             }
         }));
@@ -360,6 +392,31 @@
         }));
     }
 
+    private int startUpgradeSession() {
+        upgradeSession++;
+        upgradeState = UPGRADE_RUNNING;
+        return upgradeSession;
+    }
+
+    /**
+     * True when a reply sent under the given session may still reach the listener: there is a
+     * listener, no later confirm has replaced the upgrade, and the upgrade has not ended.
+     */
+    private boolean isCurrentUpgrade(int session) {
+        return deviceUpgrade != null && session == upgradeSession && upgradeState != UPGRADE_ENDED;
+    }
+
+    private void succeedUpgrade() {
+        // The state is set first, so a listener may start a new upgrade from inside the callback.
+        upgradeState = UPGRADE_ENDED;
+        deviceUpgrade.upgradeSuccess();
+    }
+
+    private void failUpgrade(Throwable throwable) {
+        upgradeState = UPGRADE_ENDED;
+        deviceUpgrade.upgradeFailed(throwable);
+    }
+
     private void tips(String msg) {
         // After the view detaches, mView is null and tips are dropped.
         if (mView != null) {
